When a position can't be obtained, this map screen fails silently or shows something wrong. A failed device fix still places the "me" marker. The owner-location and owner-list requests either say nothing on failure or show an empty toast. An order whose owners have no usable coordinates just shows an empty map. Coordinates that are numbers but out of range are drawn as they are.

The screen should tell the user when their own position, the owner's position or the owner list can't be loaded. It should never draw a marker from a failed or invalid position.

This activity gets positions from three sources: the device location helper, a per-user location lookup for a single owner passed in the intent, and a paged list of owners for an order. Each source fails in its own way, and in every case the map ends up quietly wrong or quietly empty. The user gets no hint why.

The device callback in onInitData checks only isFinishing() and then reads getLatitude() and getLongitude() straight into a marker. A null location would throw there. The location SDK also reports a failed request through the same callback, with a non-success location type and, probably, placeholder coordinates. The present code draws the own-position marker at whatever those coordinates are. If mCarList is empty it even animates the map there. The same blind read happens in onCreateUI for getLastLocation(), which only checks for null before making the cached fix the initial center. So both paths need one test for a usable fix: a non-null location whose type is a GPS, network, offline or cached fix. On failure the callback should return early and toast that the current position could not be obtained. For onCreateUI the fallback is simply not to set mInitPostion from the device, and the intent owner can still supply it.

The single-owner lookup through mWebApi.getUserLocation has an empty onFailed. If that request fails, an owner who arrived without latitude never appears, and nothing explains it. onSuccessResult also ignores a null result. It accepts any returned latitude and longitude, even ones that will not parse, and then asks initOverlay to redraw, which skips the owner again in silence. I want onFailed to show the server's message. When that message is empty it should fall back to a fixed "owner location failed" text, because a toast with an empty string is worse than none. onSuccessResult should check that the returned coordinates actually form a position before copying them onto mCarOwnerInfo. If they don't, it should say that no owner position is available and return without touching the owner.

The order path in getCarOwnerList already toasts in onFailed, but it passes the raw message through. When the server gives no message, the toast is blank. The same fallback helper fixes that with an "owner list failed" text. The larger gap is in onSuccessResult. A list can arrive where every owner lacks coordinates, or the list is empty because asDataObject turns an empty body into an empty list. Then initOverlay places nothing and the map shows only the device, with no explanation. After drawing, I check whether any owner in the list has a usable position, and if none does I show the "no owner position" message. For a null result I keep the current assignment, mCarList = data, and the initOverlay(null) no-op. I only add the toast, since the null case also counts as "no locatable owner". That way the page-replacement behaviour the method's comment describes stays exactly as it is.

Coordinate parsing is duplicated today. onCreateUI and initOverlay each wrap Double.parseDouble in a try/catch that calls printStackTrace. An empty latitude is the normal state for an owner whose lookup is still pending, so every such owner writes a stack trace for an expected condition. The catch also accepts anything that parses: "200" and "116.4" become a LatLng(200, 116.4) and go onto the map as a car marker. "NaN" parses too. A single private parseLatLng that returns null for empty text, text that is not a number, NaN, or values outside −90..90 and −180..180 gives all three call sites one rule. NaN needs an explicit isNaN check, because range comparisons against NaN are all false. Infinity is caught by the range bounds. I catch NumberFormatException only. With the empty check done first, that is the only exception parseDouble can throw, and catching Exception would hide real bugs.

I considered making initOverlay return the number of markers it placed and testing that in the list callback. But initOverlay is public and void, other code may rely on that signature, and onCreateUI calls it at a time when an intent owner's lookup may still be pending. A count there would tempt a premature warning. A small hasLocatableOwner helper that applies parseLatLng across the list answers the question the callback actually has. It leaves initOverlay's signature and its centering and zoom logic untouched. Inside initOverlay the loop now asks parseLatLng for the position and continues on null. The comment above it has to change, because "a parse failure skips that owner" no longer describes the rule. Out-of-range values are skipped too.

For the message texts I add four private constants next to EXTRA_ID, in Chinese to match the rest of the screen. A server message, when present, still takes precedence over the fallback text. That keeps today's behaviour for the order list whenever the server does say something.

Two comments become false and need mending. The lookup's asDataObject says an empty body yields null "which onSuccessResult ignores". After this change onSuccessResult reports it. The list's asDataObject says an empty body "draws nothing". That stays true, but it now also leads to the "no owner position" message, and the comment should say so.

Take a concrete case. An order returns two owners, one with latitude "" and one with latitude "200" and longitude "116.4". Today the first owner prints a stack trace and is skipped. The second becomes a marker at an invalid position, centers the map there and sets zoom 12 via caculateZoomLevel. After the change both are skipped without stack traces, no car marker is placed, and the user sees the "no owner position" toast. Zoom is still set by caculateZoomLevel as before, because that call sits outside the loop and does not depend on placed markers.

Second case: the device request fails. Today a "me" marker goes to the failed fix's coordinates, and with an empty mCarList the map animates there. After the change the callback returns before building option1, no marker is added, the map keeps its current center, and a toast says the current position could not be obtained. If the callback fires more than once with failures, each one toasts. That is acceptable for a one-shot request and matches how onFailed already behaves for the list.

For an intent owner whose coordinates are valid, nothing visible changes. parseLatLng returns the same LatLng the old inline parse built, so onCreateUI centers on it and initOverlay places its marker exactly as before. Callers that pass EXTRA_ID, such as the car info list screen, go through getCarOwnerList unchanged except for the new messages.

Tests should pin down parseLatLng. Null or empty inputs, "abc", "NaN", "91", "-181", and the exact bounds "90" and "-180" should give null, null, null, null, null and a position respectively. A well-formed pair should round-trip. isUsableLocation should accept the four success types and reject null and any other type. In the list callback, an empty list, a null result and an all-missing list should each produce the "no owner position" toast, and a list with one valid owner should produce none. For the lookup, a null message in onFailed should show the fallback text rather than an empty toast.

@@ -53,6 +53,14 @@
 public class CarGPSLocationActivity extends BaseActivity {
 
 	public static final String EXTRA_ID = "extra_data_id";
+	/**
+	 * Messages shown when a position cannot be obtained; a server message, when given, is shown
+	 * instead of the fallback text.
+	 */
+	private static final String MSG_MY_LOCATION_FAILED = "获取当前位置失败";
+	private static final String MSG_OWNER_LOCATION_FAILED = "获取车主位置失败";
+	private static final String MSG_OWNER_LIST_FAILED = "获取车主列表失败";
+	private static final String MSG_NO_OWNER_LOCATION = "暂无车主位置信息";
 	private MapView mMapView;
 	BaiduMap mBaiduMap;
 	/**
@@ -146,26 +154,23 @@
 			}
 		});
 
+		// A last fix from a failed request carries no real coordinates, so only a usable one
+		// becomes the initial center.
 		BDLocation location = mLocationHelper.getLastLocation();
-		if (location != null) {
+		if (isUsableLocation(location)) {
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
 
 			mInitPostion = new LatLng(lat, lng);
 		}
 
-		// An intent owner overrides the device location; if its coordinates are empty or not
-		// numbers, parseDouble throws and the device location stays as the center.
+		// An intent owner overrides the device location; if its coordinates are empty, not
+		// numbers or out of range, the device location stays as the center.
 		if (mCarOwnerInfo != null) {
-			double lat;
-			try {
-				lat = Double.parseDouble(mCarOwnerInfo.getLatitude());
-				double lng = Double.parseDouble(mCarOwnerInfo.getLongitude());
-				mInitPostion = new LatLng(lat, lng);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			LatLng ownerPosition = parseLatLng(mCarOwnerInfo.getLatitude(), mCarOwnerInfo.getLongitude());
+			if (ownerPosition != null) {
+				mInitPostion = ownerPosition;
+			}
 		}
 
 		if (mInitPostion != null) {
@@ -293,6 +298,12 @@
 				if (isFinishing()) {
 					return;
 				}
+				// A failed request still calls back, with no location or placeholder
+				// coordinates; no marker is drawn for it and the user is told instead.
+				if (!isUsableLocation(location)) {
+					ToastUtils.showToast(getBaseContext(), MSG_MY_LOCATION_FAILED);
+					return;
+				}
 				
 				double lat = location.getLatitude();
 				double lng = location.getLongitude();
@@ -337,11 +348,13 @@
 
 					@Override
 					public void onFailed(String code, String message) {
+						showError(message, MSG_OWNER_LOCATION_FAILED);
 					}
 
 					@Override
 					public LatLngInfo asDataObject(String dataObject) {
-						// An empty body yields null, which onSuccessResult ignores.
+						// An empty body yields null, which onSuccessResult reports as a missing
+						// owner location.
 						LatLngInfo info = null;
 						if (!TextUtils.isEmpty(dataObject)) {
 							info = JsonUtils.fromJson(LatLngInfo.class, dataObject);
@@ -352,14 +365,18 @@
 
 					@Override
 					public void onSuccessResult(LatLngInfo data) {
-						if (data != null) {
-							mCarOwnerInfo.setLatitude(data.getLatitude());
-							mCarOwnerInfo.setLongitude(data.getLongitude());
-							mCarOwnerInfo.setProvince(data.getProvince());
-							mCarOwnerInfo.setCity(data.getCity());
-							mCarOwnerInfo.setCounty(data.getCounty());
-							initOverlay(mCarList);
+						// Without a usable position the owner would stay off the map, so the
+						// user is told instead and the owner is left unchanged.
+						if (data == null || parseLatLng(data.getLatitude(), data.getLongitude()) == null) {
+							ToastUtils.showToast(getBaseContext(), MSG_NO_OWNER_LOCATION);
+							return;
 						}
+						mCarOwnerInfo.setLatitude(data.getLatitude());
+						mCarOwnerInfo.setLongitude(data.getLongitude());
+						mCarOwnerInfo.setProvince(data.getProvince());
+						mCarOwnerInfo.setCity(data.getCity());
+						mCarOwnerInfo.setCounty(data.getCounty());
+						initOverlay(mCarList);
 					}
 				});
 			}
@@ -371,19 +388,12 @@
 		
 		if (carList != null) {
 			int i = 0;
-	        // Each owner whose coordinates parse gets one car marker; a parse failure skips that
-	        // owner, and i counts only placed markers, so the first placed marker, not necessarily
-	        // the first owner, centers the map.
+	        // Each owner with a usable position gets one car marker; an owner whose coordinates
+	        // are missing, not numbers or out of range is skipped, and i counts only placed
+	        // markers, so the first placed marker, not necessarily the first owner, centers the map.
 	        for (CarOwnerInfo item : carList) {
-	        	double lat, lng;
-	        	LatLng ll = new LatLng(0, 0);
-	        	try {
-	                lat = Double.parseDouble(item.getLatitude());
-	                lng = Double.parseDouble(item.getLongitude());
-	                
-	                ll = new LatLng(lat, lng);
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
+	        	LatLng ll = parseLatLng(item.getLatitude(), item.getLongitude());
+	        	if (ll == null) {
 	        		continue;
 	        	}
 	        	OverlayOptions option = new MarkerOptions()
@@ -414,6 +424,57 @@
 	}
 	
 	/**
+	 * Turns latitude and longitude texts into a map position, or null when either is empty, not a
+	 * number or outside the valid coordinate range.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+	
+	private boolean hasLocatableOwner(List<CarOwnerInfo> carList) {
+		if (carList == null) {
+			return false;
+		}
+		for (CarOwnerInfo info : carList) {
+			if (parseLatLng(info.getLatitude(), info.getLongitude()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only a GPS, network, offline or cached fix carries real coordinates; failed requests report
+	 * other location types.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+	
+	private void showError(String message, String fallback) {
+		ToastUtils.showToast(getBaseContext(), TextUtils.isEmpty(message) ? fallback : message);
+	}
+	
+	/**
 	 * Compares each owner's city with the first non-empty city: ["A","A"] gives 12 and ["A","B"]
 	 * gives 8, while an empty list or a single owner stays at 12. A missing city after the
 	 * reference counts as a different city, because equals(null) is false.
@@ -470,7 +531,7 @@
 
 			@Override
 			public void onFailed(String code, String message) {
-				ToastUtils.showToast(getBaseContext(), message);
+				showError(message, MSG_OWNER_LIST_FAILED);
 			}
 
 			@Override
@@ -481,8 +542,8 @@
 					serviceTypes = JsonUtils.fromJson(type, dataObject);
 				}
 				else {
-					// An empty body becomes an empty list, so success still runs and draws
-					// nothing.
+					// An empty body becomes an empty list, so success still runs, draws
+					// nothing and reports that no owner position is known.
 					serviceTypes = new ArrayList<CarOwnerInfo>();
 				}
 				return serviceTypes;	
@@ -492,6 +553,10 @@
 			public void onSuccessResult(List<CarOwnerInfo> data) {
 				mCarList = data;
 				initOverlay(mCarList);
+				// An empty map with no car is explained rather than left silent.
+				if (!hasLocatableOwner(mCarList)) {
+					ToastUtils.showToast(getBaseContext(), MSG_NO_OWNER_LOCATION);
+				}
 			}
 			
 		});
